A position stores high, low and volume alert thresholds, but nothing says when one has been hit. Every caller that watches prices has to repeat the comparison itself and decide what a zero or missing threshold means. The position should be able to answer directly whether a live price or volume trips each alert, with an unset threshold never firing.

Today the class keeps `highAlert`, `lowAlert` and `volumeAlert` and hands them out through getters that turn null into zero. The symbol-only constructors also fill the three thresholds with 0.0f, 0.0f and 0L. So zero is the value a position carries when the user never set an alert. Nothing in the class turns a threshold and a live quote into a yes or no. That leaves each caller to pick the comparison direction, to decide whether reaching the threshold exactly counts, and to remember that zero means "off".

I want three small queries placed beside the getters. `isHighAlertTriggered(double)` is true when a high alert is set and the price has reached or passed it. `isLowAlertTriggered(double)` is true when a low alert is set and the price has fallen to or below it. `isVolumeAlertTriggered(long)` is true when a volume alert is set and the volume has reached it. Each one reads its threshold through the existing defaulting getter, so a null field and an explicit 0 behave the same way. A threshold only counts as set when it is greater than zero. That also keeps a stray negative value from firing on every quote. I keep the logic in this class and not in the persistence bean, because this is where the thresholds and the null defaulting already live. The desk and email flags are left out of the check. They say how an alert is delivered, not whether it fired.

The price comparison needs care. The thresholds are `Float` and the live price is a double. If I widen the float, a high alert of 10.1f becomes about 10.1000003815, and a quote of exactly 10.1 would fail to reach it. I narrow the price to float before comparing, so a quote equal to the typed threshold triggers in both directions. Volume is compared as longs, so nothing is lost there.

Some examples. A position built with the symbol-only constructor has highAlert 0.0f, so a quote of 100.0 leaves `isHighAlertTriggered` false; today there is no answer at all. A position with highAlert 12.5f gives true at 12.5 and at 13.0, and false at 12.4. A position from the ten-argument constructor with all nulls reads highAlert, lowAlert and volumeAlert as zero, so every check is false. A lowAlert of 8.0f with a quote of 7.9 gives true. A volumeAlert of 50000 with a volume of 49999 gives false.

Tests should cover these cases: an unset threshold never fires, including the null case; the boundary value fires for high, low and volume; and a decimal threshold such as 10.1f fires at a quote of 10.1. Equality, hashing and the existing getters do not change, so the current assertions on symbol, shares, ids and the alert flags still hold. The class header comment gets a sentence describing the new checks.

@@ -4,7 +4,8 @@
  * and a trv value. Numeric and date getters never return null, substituting zero or the current
  * time when a field is null, while equals and hashCode read the raw fields. Equality covers eleven
  * fields and ignores id, note and trv, so the same position loaded with and without an id compares
- * equal.
+ * equal. Alert checks compare a live price or volume against the thresholds, treating a zero or
+ * negative threshold as not set and a value equal to the threshold as reaching it.
  */
 package com.selvevia.enduser.data;
 
@@ -158,6 +159,31 @@
         return volumeAlert != null ? volumeAlert : 0L;
     }
 
+    /**
+     * True when a high alert is set (greater than zero) and the price has reached or passed it.
+     * The price is narrowed to float so a quote equal to the stored threshold counts as reached.
+     */
+    public boolean isHighAlertTriggered(double currentPrice) {
+        float high = getHighAlert();
+        return high > 0.0f && (float) currentPrice >= high;
+    }
+
+    /**
+     * True when a low alert is set (greater than zero) and the price has fallen to or below it.
+     */
+    public boolean isLowAlertTriggered(double currentPrice) {
+        float low = getLowAlert();
+        return low > 0.0f && (float) currentPrice <= low;
+    }
+
+    /**
+     * True when a volume alert is set (greater than zero) and the volume has reached it.
+     */
+    public boolean isVolumeAlertTriggered(long currentVolume) {
+        long threshold = getVolumeAlert();
+        return threshold > 0L && currentVolume >= threshold;
+    }
+
     public boolean getIsDeskAlert() {
         return (this.isDeskAlert);
     }
